When a scene already has a tone, the tone panel ticks it only if its saved URI equals a listed URI character for character. The phone's media library can give the same tone a new numeric id, for instance after a system update. The panel then opens with nothing ticked, as if no tone had ever been chosen. A saved tone that is still in the list under a new id should be shown as selected. An exact URI match must keep priority, and an ambiguous match should tick nothing. Stored data and the list itself stay unchanged.

The adapter handed to the list fragment answers one question about the saved choice: `isSelected` compares `selectedInfo.getUri()` with the URI of each entry through `StringUtil.isSameString`. There is no second criterion. If no entry has the saved string as its URI, no entry is ticked, whatever else the two URIs have in common.

That is strict for the kind of string involved. On Android, a tone picked from the system's lists is normally a media URI that ends in a numeric row id, and recent platform versions hand it out in a canonical form that also carries the title as a query parameter. The id belongs to the media database and may change when that database is rebuilt. The title is in the URI precisely so the item can be recognised afterwards. I infer that the tone services pass such strings on unchanged; that is probably so, but it has to be checked on a device.

Take a saved URI of `content://media/internal/audio/media/25?title=Argon&canonical=1`, and a list in which the same sound is now `content://media/internal/audio/media/31?title=Argon&canonical=1`. With the present comparison the strings differ at the id, so `isSelected` is false for that entry and for every other one. The user sees a panel with no tick, although the tone sits in the list.

With the new behaviour the same input ends differently. The first pass looks for the saved string and finds nothing. The second pass reduces both URIs to `content://media/internal/audio/media/?Argon`, sees that they agree, and takes the URI with id 31 as the one that marks the selection. `isSelected` then returns true for that entry and false for a neighbour titled `Beep`.

The decision needs the whole list, because a single entry cannot know whether an exact match exists further down or whether a second entry has the same title. So I cannot simply loosen the comparison in `isSelected`. Doing that would tick a lookalike next to the real tone, or tick two tones of the same name. The list passes through `getRingtoneList` of the same adapter, which makes that the natural moment to settle which URI counts, leaving `isSelected` a plain comparison.

I put the logic in a small private nested class, `SavedToneMatcher`, and not in the anonymous adapter. It has state of its own, the saved URI and the URI currently taken as selected, plus a parsing rule that deserves a name. The adapter then only forwards the loaded list and the question. A change in the individual tone services would be the other candidate, but they do not receive the saved tone through `getRingtoneList`, which takes only a `Context`, and the same rule would be needed for each kind.

The platform can also translate canonical URIs itself through the content resolver. I prefer not to use it here. It means a provider query, it answers with a URI that may still not be the string in the list, and it can only say what the provider thinks, not which displayed entry to tick. Comparing the strings at hand costs one or two passes over the list, and is easy to follow.

The key is deliberately narrow. A URI gets one only if it is hierarchical, its last path segment consists of digits and it has a non-empty `title` parameter. Scheme, authority and the path before the id are all part of the key. A tone titled `Argon` in the internal collection is therefore not confused with one of that title in an external collection. Settings-style URIs that end in a word such as `ringtone` get no key and stay on exact comparison. The check for a hierarchical URI comes before the query lookup because `getQueryParameter` throws on opaque URIs.

Ambiguity is the case I care about most. If ids 31 and 40 both carry the title `Argon` and neither is the saved URI, nothing in the data says which one the user meant. Ticking the first would present a guess as the user's own choice, so the saved URI is kept as the reference and no entry matches it. Two entries with the very same URI are not ambiguous in this sense, and both are ticked, just as an exact match on a repeated URI behaves now.

An exact match ends the search at once, so a scene whose tone still has its old URI gives the same ticks as before. Reuse of an id is also handled. If id 25 now belongs to `Beep`, its URI contains `title=Beep`, so it equals neither the saved string nor the key, and the entry with id 31 is still found. Where the saved URI has no title, no key exists, and the result is what plain comparison gives.

Two smaller points concern state. Before any list has been loaded, the matcher starts from the saved URI, so an early `isSelected` call behaves as it does today. Each load starts again from the saved URI and not from the last result, so reopening or reloading cannot drift from one tone to another. Loading tones may well happen away from the main thread, so the field holding the selected URI is volatile; I have not relied on either arrangement.

I keep a flag for whether there is a saved tone at all. The current condition tests `selectedInfo != null` before comparing, and a saved tone with a null URI is not the same as no saved tone, for instance if a silent entry is represented that way. With the flag, that distinction still reaches `isSameString` exactly as it does now.

What is stored does not change. `buildOutputInfo` still writes the tone it gets from the panel, and opening the panel rewrites nothing by itself. When the user confirms the ticked entry, the panel probably returns the entry with its current URI, which would bring the scene up to date; that depends on the fragment and should be checked. The handler is obtained through `PhoneSysToneHandler.getInstance()` by the panel factory, and nothing in that call is affected. The list is returned as the service produced it, with the same entries in the same order.

Tests should pin the rule through the adapter or the matcher with a handful of lists: the exact URI present along with a same-titled entry, where only the exact one is ticked; the 25 to 31 case; two same-titled candidates, where none is ticked; the same title in another collection; a saved URI without a title; and an opaque URI, which must not throw. They need a real or simulated `Uri`, since plain unit-test stubs of the platform do no parsing. A second load with a different list is worth adding, to show that the search begins from the saved tone again.

@@ -3,14 +3,17 @@
  * notification and incoming-call ringtone. A single shared instance holds one ToneService per
  * input type. createFragment looks up the service for the dialog's input type and wraps it so the
  * list fragment gets the dialog title, the tones from the app context, and the previously chosen
- * tone. buildOutputInfo takes the tone the panel returns and turns it into an editText capsule. It
+ * tone, which is recognised by its title when the media library has given it a new id.
+ * buildOutputInfo takes the tone the panel returns and turns it into an editText capsule. It
  * also stores that tone as the input info's param, which is what createFragment later reads as the
  * current selection.
  */
 package com.hihonor.magichome.scene.createScene.ui.bottompanel.handler;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,7 +84,8 @@
             return null;
         }
         // Writing the chosen tone into the param lets a later createFragment on this input info
-        // parse it back as selectedInfo and mark that tone as checked.
+        // parse it back as selectedInfo and mark that tone as checked, even if its media id has
+        // changed by then.
         inputInfo.setParam(GsonUtil.objectToJsonObject(ringtoneInputInfo));
         // The capsule shows the tone title, and the full tone JSON travels as the output.
         return DialogOutputInfo.Builder.create()
@@ -103,8 +107,9 @@
         if (toneService == null) {
             return null;
         }
+        SavedToneMatcher savedToneMatcher = new SavedToneMatcher(selectedInfo);
         // Adapter passed to the list fragment: the title comes from the dialog, the list from the
-        // looked-up service, and the selection is decided by URI.
+        // looked-up service, and the selection from matching the saved tone against that list.
         ToneService toneServiceImpl = new ToneService() {
             private String resolveText(TextWrapper textWrapper) {
                 // TextWrapper text is resolved against the application resources, not an activity
@@ -126,14 +131,19 @@
             public List<RingtoneInfo> getRingtoneList(Context context) {
                 // The context argument is ignored; the delegate always receives the application
                 // context.
-                return toneService.getRingtoneList(LibContext.getInstance().getAppInfo().getContext());
+                List<RingtoneInfo> tones =
+                    toneService.getRingtoneList(LibContext.getInstance().getAppInfo().getContext());
+                // Only the whole list can tell whether the saved URI is still there or which entry
+                // has taken its place.
+                savedToneMatcher.resolve(tones);
+                return tones;
             }
 
             @Override
             public boolean isSelected(@NonNull RingtoneInfo ringtoneInfo) {
-                // Selection is decided by URI alone, so two entries with the same URI would both
-                // show as selected.
-                return selectedInfo != null && StringUtil.isSameString(selectedInfo.getUri(), ringtoneInfo.getUri());
+                // The matcher settles on one URI, so two entries with that same URI would both show
+                // as selected.
+                return savedToneMatcher.isSelected(ringtoneInfo);
             }
         };
         return new RingtoneListFragment(true, toneServiceImpl);
@@ -152,6 +162,91 @@
     }
 
     /**
+     * Decides which entry of a tone list stands for the saved tone. An entry with the saved URI
+     * always wins. Without one, the entry with the same title in the same media collection is
+     * taken, because the media library may give its tones new ids.
+     */
+    private static final class SavedToneMatcher {
+        private static final String TITLE_PARAMETER = "title";
+
+        private final boolean hasSavedTone;
+
+        private final String savedUri;
+
+        /**
+         * URI that marks an entry as selected. Volatile, because the list may be loaded on another
+         * thread than the one that shows it.
+         */
+        private volatile String selectedUri;
+
+        SavedToneMatcher(@Nullable RingtoneInputInfo savedTone) {
+            hasSavedTone = savedTone != null;
+            savedUri = savedTone == null ? null : savedTone.getUri();
+            selectedUri = savedUri;
+        }
+
+        void resolve(List<RingtoneInfo> tones) {
+            // Always starts from the saved URI, so an earlier result has no influence.
+            selectedUri = findSelectedUri(tones);
+        }
+
+        boolean isSelected(RingtoneInfo tone) {
+            return hasSavedTone && StringUtil.isSameString(selectedUri, tone.getUri());
+        }
+
+        private String findSelectedUri(List<RingtoneInfo> tones) {
+            for (RingtoneInfo tone : tones) {
+                if (StringUtil.isSameString(savedUri, tone.getUri())) {
+                    return savedUri;
+                }
+            }
+            String savedKey = getToneKey(savedUri);
+            if (savedKey == null) {
+                return savedUri;
+            }
+            String candidate = null;
+            for (RingtoneInfo tone : tones) {
+                String uri = tone.getUri();
+                if (!savedKey.equals(getToneKey(uri))) {
+                    continue;
+                }
+                if (candidate != null && !candidate.equals(uri)) {
+                    // Two different tones fit equally well, so none is presented as the choice.
+                    return savedUri;
+                }
+                candidate = uri;
+            }
+            return candidate == null ? savedUri : candidate;
+        }
+
+        /**
+         * Reduces a media URI to its collection and title, leaving out the id.
+         *
+         * @param uriText the tone URI.
+         * @return the key, or null if the URI does not carry both an id and a title.
+         */
+        @Nullable
+        private static String getToneKey(@Nullable String uriText) {
+            if (TextUtils.isEmpty(uriText)) {
+                return null;
+            }
+            Uri uri = Uri.parse(uriText);
+            // Opaque URIs have no path and throw when asked for a query parameter.
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            String id = uri.getLastPathSegment();
+            String title = uri.getQueryParameter(TITLE_PARAMETER);
+            if (id == null || !TextUtils.isDigitsOnly(id) || TextUtils.isEmpty(title)) {
+                return null;
+            }
+            String path = uri.getEncodedPath();
+            String collection = path.substring(0, path.lastIndexOf('/') + 1);
+            return uri.getScheme() + "://" + uri.getAuthority() + collection + "?" + title;
+        }
+    }
+
+    /**
      * Holder for the lazily created singleton returned by getInstance.
      */
     public static final class Inner {
